The share page loses track of an unfinished share when the system recreates it, for example on rotation or after the process is killed in the background. If that happens while the permission dialog is up, granting the permission crashes the page instead of producing the PDF. If it happens while the email address popup is open, the popup's confirmation is tied to the page that no longer exists.

A recreated page should carry on with the share the user had chosen, and the address popup should still lead to a send. Sharing without a recreation must behave as it does today.

The page has two moments where it hands control away and waits: the storage permission dialog during a PDF share, and the address popup during an email share. In both cases what it needs in order to continue lives only in the running fragment instance. When the system destroys and rebuilds the fragment during the wait, the new instance has its arguments but no knowledge of what the user was doing.

The permission case is the harder failure. The choice is kept in actualMenuType, a plain field that is assigned when a PDF share option is picked. Nothing in onCreate brings it back; that method reads only the page arguments. When the result arrives with request code 5 and a granted first permission, the code goes straight into a switch on actualMenuType. The existing comment there already admits that a null value throws and that the code relies on a row having been tapped on this same instance.

Take a user who taps the PDF row, gets the permission dialog and rotates the device before answering. The first instance holds SharePDF. The second is created with actualMenuType at null. The user grants the permission, the condition on code 5 passes, and the switch throws a NullPointerException. The user did everything right and sees a crash. With the choice kept in the saved state, the second instance starts with SharePDF, the same switch takes that case, and the PDF is replayed with the flag that matches it.

The email case fails more quietly. The row's click handler builds an anonymous ConfirmListener whose onConfirm passes ShortcutsShareFragment.this to handleEmailConfirmed. That reference is fixed when the popup is opened. The popup is shown through the child fragment manager, so the framework rebuilds it together with the page. The rebuilt popup either has no listener at all or has one that points at the destroyed page; in neither case can it reach the new page. The validator is attached through setGenericValidator after construction, so it is probably gone as well.

For the first case, the standard saved state is the right home. The fragment overrides onSaveInstanceState and writes actualMenuType under its own key, and onCreate reads it back when a saved state is present. The value is an enum constant, so it goes through putSerializable just as the page arguments do. I prefer this to guarding the switch against null: a guard would stop the crash but drop the share silently, leaving the user with a granted permission and no document.

I also consider writing the choice into the argument bundle, since that survives recreation too. The arguments describe what the page was asked to offer, though, and the pending choice is something the user did afterwards. Mixing them would blur the contract of newInstance, and the saved state exists for exactly this kind of value.

For the popup, saved state alone is not enough, because a listener holding a live fragment cannot sensibly be stored. What can be done is to notice that the framework has brought a popup back and replace it with one wired to the current page. The child fragment manager already knows the popup by EditTextPopUpFragment.TAG, so the lookup needs no extra flag. That also avoids a stale marker: if the user cancelled or dismissed the popup before the recreation, no popup is found and nothing opens.

To replace the popup I need the code that builds it in a place that both the row and onCreate can call. Today it sits inside the click lambda of the email row. I move it into showEmailPopup with the same texts, the same pattern and the same tag, so a tap on the row opens what it opens now. A small reopenEmailPopup finds the rebuilt popup, removes it in a child transaction and then calls showEmailPopup. The removal is queued before the new popup is shown, so at no point are two left under the one tag.

An alternative would be to hand the rebuilt popup a new listener. The validator has a setter that this page already uses, but the listener goes in through newInstance, and whether the popup offers any way to swap it later would have to be checked. Replacing the whole popup relies only on calls the page already makes plus ordinary fragment transactions. The price is that an address half typed before the rotation is probably not carried into the new popup. Typing it again is a small nuisance next to a Send button that leads nowhere.

Timing matters here. The superclass call at the top of onCreate is where the framework restores child fragments, so the lookup has to come after it, and it does. It also runs after the page arguments are read, so confirming the new popup finds them in place. I choose onCreate over onCreateView because it runs once per instance, while a view can be rebuilt on an instance whose listener is still perfectly valid. On a first creation the saved state is null and neither step runs.

The remaining edge cases are mild. If no PDF or system-share row was ever tapped, actualMenuType is null, and writing null and reading null back leaves the field as it would have been. A repeated recreation works too, because the restored value is saved again the next time. If the permission is denied, the condition in the result handler still fails and nothing is replayed. A result with code 5 that arrives when no PDF or system share was ever chosen would still throw, as it does now; I leave that alone, since it would mean the request did not come from a row on this page.

Callers have nothing to adapt. ShortcutsFragment creates this page through newInstance with the same argument, and the PDFStatementsType enum used by the PDF helpers and the transaction screens is untouched. The two comments that tie actualMenuType to a tap need rewording, since the value can now also come from a saved state. The new import is the Fragment class, used for the result of the tag lookup.

A test should recreate the page between the tap and the permission result, then deliver code 5 with a granted permission, and expect the matching PDF generation to run: once for SharePDF and once for ShareSystem, so that the isMoreShare flag is pinned as well. A second test should open the address popup, recreate the page, confirm a valid address and expect the send to happen on the new instance, with exactly one popup present. A third should cancel the popup first, recreate, and expect none. The plain paths without recreation deserve a check too, mainly that the email row still rejects an address that does not fit the pattern.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import ca.com.melvono.celero.R;
@@ -42,6 +43,7 @@
     //region Constants
 
     private static final String SHORTCUT_PAGE_ARGS_TAG = "SHORTCUT_PAGE_ARGS_TAG";
+    private static final String ACTUAL_MENU_TYPE_TAG = "ACTUAL_MENU_TYPE_TAG";
     public static final String TAG = "ShortcutsShareFragment";
 
     //endregion Constants
@@ -90,7 +92,8 @@
     private SuperRecyclerView superRecyclerView;
     /**
      * Read when the permission result arrives to decide which share action to retry. Code in
-     * this class assigns it when a PDF share option is picked.
+     * this class assigns it when a PDF share option is picked, and restores it from the saved
+     * state when the fragment is recreated.
      */
     private FloatingActionShortcutsManager.BottomBarButtonType  actualMenuType;
     //endregion Fields
@@ -143,43 +146,7 @@
                     }
                     case ShareEmail: {
                         // Check Email
-                        ActionIconLabelObj shareEmail = new ActionIconLabelObj(R.drawable.ic_email, getString(R.string.general_email), view -> {
-                            // Cancelling does nothing; only a confirmed address leads to a send.
-                            EditTextPopUpFragment.ConfirmListener confirmListener = new EditTextPopUpFragment.ConfirmListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onConfirm(String emailAddress) {
-                                    ShortcutsShareFragment.handleEmailConfirmed(ShortcutsShareFragment.this, emailAddress);
-                                }
-                            };
-
-                            EditTextPopUpFragment f = EditTextPopUpFragment.newInstance(EbkEditText.InputType.email, getResources().getString(R.string.general_email), null,
-                                    getResources().getString(R.string.general_email_adress),
-                                    getResources().getString(R.string.error_invalid_email),
-                                    getResources().getString(R.string.general_send),
-                                    getResources().getString(R.string.celero_cancel),
-                                    confirmListener);
-
-                            PatternValidator emailValidator = new PatternValidator(
-                                    Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}"),
-                                    getResources().getString(R.string.error_invalid_email));
-
-                            ArrayList<ValidationRule> validators = new ArrayList<>();
-                            validators.add(emailValidator);
-
-                            // Wraps the single pattern rule as the popup's validator; the same
-                            // error text is also given to newInstance above.
-                            f.setGenericValidator(new GenericValidator(validators));
-
-                            // Shown through the child manager, so the popup belongs to this
-                            // fragment.
-                            f.show(getChildFragmentManager(), EditTextPopUpFragment.TAG);
-
-                        });
+                        ActionIconLabelObj shareEmail = new ActionIconLabelObj(R.drawable.ic_email, getString(R.string.general_email), view -> showEmailPopup());
                         actionItemList.add(shareEmail);
                         break;
                     }
@@ -196,6 +163,53 @@
 
             ScreenMenuShareAdapter adapter = new ScreenMenuShareAdapter(getContext(), actionItemList, true);
             superRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showEmailPopup() {
+        // Cancelling does nothing; only a confirmed address leads to a send. The listener is bound
+        // to this instance, so it is of no use to a recreated fragment.
+        EditTextPopUpFragment.ConfirmListener confirmListener = new EditTextPopUpFragment.ConfirmListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm(String emailAddress) {
+                ShortcutsShareFragment.handleEmailConfirmed(ShortcutsShareFragment.this, emailAddress);
+            }
+        };
+
+        EditTextPopUpFragment f = EditTextPopUpFragment.newInstance(EbkEditText.InputType.email, getResources().getString(R.string.general_email), null,
+                getResources().getString(R.string.general_email_adress),
+                getResources().getString(R.string.error_invalid_email),
+                getResources().getString(R.string.general_send),
+                getResources().getString(R.string.celero_cancel),
+                confirmListener);
+
+        PatternValidator emailValidator = new PatternValidator(
+                Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}"),
+                getResources().getString(R.string.error_invalid_email));
+
+        ArrayList<ValidationRule> validators = new ArrayList<>();
+        validators.add(emailValidator);
+
+        // Wraps the single pattern rule as the popup's validator; the same error text is also
+        // given to newInstance above.
+        f.setGenericValidator(new GenericValidator(validators));
+
+        // Shown through the child manager, so the popup belongs to this fragment.
+        f.show(getChildFragmentManager(), EditTextPopUpFragment.TAG);
+    }
+
+    private void reopenEmailPopup() {
+        // A popup that was open is rebuilt by the child manager without a listener for this
+        // instance, so it is replaced by a new one. If none was open, nothing is shown.
+        Fragment restoredPopup = getChildFragmentManager().findFragmentByTag(EditTextPopUpFragment.TAG);
+        if (restoredPopup != null) {
+            getChildFragmentManager().beginTransaction().remove(restoredPopup).commit();
+            showEmailPopup();
         }
     }
 
@@ -231,6 +245,18 @@
             // newInstance always sets them, so create this fragment through it.
             shortcutsPageArgs = (ShortcutsFragment.ShortcutsPageArgs) getArguments().getSerializable(SHORTCUT_PAGE_ARGS_TAG);
         }
+        if (savedInstanceState != null) {
+            // Recreated: pick up the share that was under way in the previous instance.
+            actualMenuType = (FloatingActionShortcutsManager.BottomBarButtonType) savedInstanceState.getSerializable(ACTUAL_MENU_TYPE_TAG);
+            reopenEmailPopup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may be delivered to a new instance, which needs the choice.
+        outState.putSerializable(ACTUAL_MENU_TYPE_TAG, actualMenuType);
     }
 
     public static ShortcutsShareFragment newInstance(ShortcutsFragment.ShortcutsPageArgs shortcutsPageArgs) {
@@ -271,7 +297,8 @@
         // no retry because it makes no PDF. actualMenuType was set when the PDF option was picked.
         if (requestCode == 5 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // A switch on a null actualMenuType throws, so this relies on a PDF or system-share
-            // row having been tapped on this instance before the result came.
+            // row having been tapped before the result came, either on this instance or on the one
+            // whose saved state it was recreated from.
             switch (actualMenuType) {
                 case SharePDF:
                     // Replays with the flag that matches the recorded choice; setSharePDFMenuUI
